In `ExtensionsEditState`, the link between an intake option, its length in days and the index sent to the listener is spread over nested branches that mix lookups with state changes. The same length is written twice, and the indices are bare numbers, so adding or reordering an option is easy to get wrong. The rules for resolving the end date, changing the start date and confirming are also more nested than they need to be. Make this logic plain to read, with the options and their order stated once. Behaviour must stay exactly the same for the user and for callers.

The awkwardest part is the init block. It has an outer `when` that checks whether there is an end date, and inside it another `when` over the number of days between start and end. Each matching branch does two jobs: it calls `updateIntakeValue`, and it then yields a bare integer that becomes the index for `selectIntakeOption`. To learn what index 1 means, I have to read the branch for `7L` and notice that its last expression is 1.

The facts are also duplicated. The five-day option appears as the `5L` condition, as `Days(5)` in the call and as the implied position 0. The seven-day option repeats that pattern with `7L`, `Days(7)` and 1, and `StartingNow` is tied to 2 in a different branch altogether. Nothing makes these values agree, so a new option, or a new order of options, means editing several literals correctly at once.

I want one ordered list of the options, `intakeOptions`, holding `Days(5)`, `Days(7)` and `StartingNow`. The length is then read from the option itself, and the index is the option's position in the list. This works because `Days` already exposes `days`, which the end date calculation passes to `plusDays`. That also tells me that the value is a `Long`, so it compares directly with the result of `toDays`.

Choosing the option becomes a separate function, `initialIntakeOption`, which changes no state. It returns null without a start date, `StartingNow` without an end date, and otherwise the `Days` entry whose length equals the counted days, or null if there is none. The init block then only acts on the result: it looks up the index, calls `updateIntakeValue` and sends the event. The order of the update and the event stays as it is now.

Two examples show that the results match. For a start on the 1st and an end on the 6th at the same time of day, with no clock change between them, the present code counts 5 days, calls `updateIntakeValue(Days(5))` and sends index 0. The new code also counts 5, finds `Days(5)` in the list and gets position 0 from `indexOf`. For an end on the 4th, the count is 3. The present inner `when` falls into its `else` branch, yields null and sends nothing, and the new lookup returns null, so neither the update nor the event happens.

I considered naming the literals with constants, which is the smaller step. That would give the numbers names, but the length and the index of an option would still be separate facts that someone has to keep in step. Storing an index on `IntakeDaysOptions` would join them, but it would push the display order into a type that belongs to the bottom sheet. A private list keeps the knowledge in the class that sends the index.

The lookup with `indexOf` depends on equality, so I checked that it needs no assumption about how `Days` implements it. The option passed to `indexOf` always comes from the list itself or is the `StartingNow` singleton, so each one is found even if `Days` only has identity equality. The list is a property declared above the init block, and Kotlin runs initialisers in textual order, so it is ready when the init block uses it.

The counting rule must not move. `Duration.between(...).toDays()` drops partial days, so a span of 5 days and 23 hours still counts as 5, and I keep that remark next to the calculation. The count is elapsed time rather than calendar days, so a seven-day period across a spring clock change measures 6 days and 23 hours and matches no option. That is true today as well. Changing it would alter results, so I leave it alone and word the comment as elapsed whole days.

The end date resolution has the same kind of noise on a smaller scale. Each of its three branches wraps a single expression in braces, so a three-row decision takes nine lines. With one line per branch it reads as the table it is: `Days` adds its days to the start, `StartingNow` gives null, and anything else uses the stored end date. The expressions themselves stay the same.

When the start date changes, the check on the end date is an `if` around a `let` around another `if`, all guarding a single assignment. One condition says the same thing: there is no intake option, and the end date's local date is before the selected date. A null end date makes the safe call yield null, which is not equal to true, so nothing is cleared. An end on the selected day is not before it and is therefore kept, just as the comment above the check promises.

Confirming has three branches for two outcomes, because a null repeat and a repeat without a period both go to `onIntakeWhenNecessary`. Testing `repeat?.period != null` puts both into one branch, where a null repeat is replaced by `Repeat()` as it is now. I deliberately do not substitute `Repeat()` before the test, because the routing of a null repeat would then depend on the default `period` of `Repeat`. With the test on the original value, a null repeat always goes to `onIntakeWhenNecessary`, and the smart cast still gives `onRegularIntake` a non-null repeat.

`MedicationExtensionEditBottomSheet` constructs this state, and the constructor and the public members keep their signatures, so nothing has to change there. It probably shows the options in the order that the indices imply, so the list has to keep that order. Tests should pin down indices 0, 1 and 2 for spans of five days, seven days and no end date, and no event for a three-day span or a missing start. They should also cover an end date on, before and after a new start, and confirmation with a null repeat, a repeat without a period and a repeat with one.

@@ -42,6 +42,9 @@
     val endDate = MutableValueFlow(period?.end)
     private val instructions: MutableValueFlow<String?> = MutableValueFlow(displayHint)
     val intakeDays: MutableValueFlow<IntakeDaysOptions?> = MutableValueFlow(null)
+    // The position of an option in this list is the index sent through selectIntakeOption.
+    private val intakeOptions: List<IntakeDaysOptions> = listOf(Days(5), Days(7), StartingNow)
+
     /**
      * True only with a start date plus either an explicit end date or an intake option.
      */
@@ -56,15 +59,9 @@
      */
     private fun resolveEndDate(): ZonedDateTime? {
         return when (val days = intakeDays.value) {
-            is Days -> {
-                startDate.value?.plusDays(days.days)
-            }
-            StartingNow -> {
-                null
-            }
-            else -> {
-                endDate.value
-            }
+            is Days -> startDate.value?.plusDays(days.days)
+            StartingNow -> null
+            else -> endDate.value
         }
     }
 
@@ -82,12 +79,8 @@
                 // With no intake option, an explicit end date earlier than the new start is
                 // cleared so the period cannot end before it begins; an end on the same day is
                 // kept.
-                if (intakeDays.value == null) {
-                    endDate.value?.let {
-                        if (it.toLocalDate().isBefore(selectedDate)) {
-                            endDate.value = null
-                        }
-                    }
+                if (intakeDays.value == null && endDate.value?.toLocalDate()?.isBefore(selectedDate) == true) {
+                    endDate.value = null
                 }
             }
             RequestCodes.EndDate.name -> {
@@ -101,13 +94,11 @@
         eventNotifier {
             // A null repeat sends an empty Repeat as when-necessary intake; a repeat with a period
             // counts as regular intake, and one without a period also goes to when-necessary.
-            when (val repeat = selectedRepeat.value) {
-                null -> onIntakeWhenNecessary(buildPeriod(), dosagesWithRepeat(Repeat()))
-                else -> if (repeat.period != null) {
-                    onRegularIntake(buildPeriod(), dosagesWithRepeat(repeat))
-                } else {
-                    onIntakeWhenNecessary(buildPeriod(), dosagesWithRepeat(repeat))
-                }
+            val repeat = selectedRepeat.value
+            if (repeat?.period != null) {
+                onRegularIntake(buildPeriod(), dosagesWithRepeat(repeat))
+            } else {
+                onIntakeWhenNecessary(buildPeriod(), dosagesWithRepeat(repeat ?: Repeat()))
             }
         }
     }
@@ -133,6 +124,20 @@
         selectedRepeat.value = selection
     }
 
+    /**
+     * The intake option that matches the initial dates, or null if there is no start date or the
+     * period has a length that no option offers.
+     */
+    private fun initialIntakeOption(): IntakeDaysOptions? {
+        val start = startDate.value ?: return null
+        // A start with no end date means open-ended intake.
+        val end = endDate.value ?: return StartingNow
+        // Counts elapsed whole days: a start on the 1st and an end on the 6th gives 5, and a span
+        // of 5 days and 23 hours still gives 5.
+        val dayCount = Duration.between(start, end).toDays()
+        return intakeOptions.filterIsInstance<Days>().firstOrNull { it.days == dayCount }
+    }
+
     private fun dosagesWithRepeat(repeat: Repeat): List<Dosage> =
         dosages.addMissingDaytimes().map {
             it.copy(
@@ -143,37 +148,11 @@
 
     // Preselects the intake option that matches the initial period.
     init {
-        startDate.value?.let {
-            val index = when {
-                // toDays drops partial days, so a span of 5 days and 23 hours still counts as 5.
-                endDate.value != null -> {
-                    // Counts the days between start and end, as resolveEndDate adds them, so a
-                    // start on the 1st and an end on the 6th gives 5 days. Any count other than
-                    // 5 or 7 keeps the explicit end date and preselects nothing.
-                    when (Duration.between(it, endDate.value).toDays()) {
-                        5L -> {
-                            updateIntakeValue(Days(5))
-                            0
-                        }
-                        7L -> {
-                            updateIntakeValue(Days(7))
-                            1
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    // A start with no end date means open-ended intake, shown as option 2.
-                    updateIntakeValue(StartingNow)
-                    2
-                }
-            }
-            // A null index sends no event, so nothing is preselected.
-            index?.let {
-                eventNotifier { selectIntakeOption(it) }
-            }
+        // Without a matching option no event is sent, and an explicit end date is kept.
+        initialIntakeOption()?.let {
+            val index = intakeOptions.indexOf(it)
+            updateIntakeValue(it)
+            eventNotifier { selectIntakeOption(index) }
         }
     }
 }
